KpiController does not reliably follow the remote generation policy or the SIM set. If generation is inactive when enable runs, a later policy that activates it is never noticed. Background work scheduled before a stop can still create generators afterwards, or bind detectors twice after a quick restart. A subscription event with an empty list removes every generator, although a start with the same list falls back to the default data subscription.

Policy updates should be followed from enable until disable, work from an ended start should have no effect, and starts and subscription events should track the same active SIMs.

The first problem is where the config listeners are attached. Today startKpi adds kpiGenListener and kpiSyncListener to the repository, and enable calls startKpi only when genPolicy.isActive() is true. A controller that is enabled with an inactive policy therefore registers both policies and then hears nothing more. When the remote side later activates generation, no listener exists to call startKpi, so the controller stays idle until something calls enable again.

The same placement has a second effect. stopKpi deliberately leaves the config listeners attached so that a later active policy can restart the controller, but that restart runs startKpi, which adds both listeners again. Whether the repository tolerates a duplicate would have to be checked there, and this class should not depend on the answer. Attaching belongs to enable and detaching to disable, while start and stop should only deal with generators and detectors.

I therefore put the attachment behind its own flag, policiesObserved, which observePolicies sets and stopObservingPolicies clears. enable calls observePolicies whether or not the policy is active, and startKpi no longer touches the repository's listener list. One consequence is that a controller whose database is unavailable now also hears updates, so each later active policy makes startKpi check SdkDatabaseAvailability again. That seems right to me, because the check is about the state at that moment.

The order inside enable matters. If the listeners were attached first and startKpi called afterwards without a common lock, an inactive update could arrive between the two steps. It would find nothing to stop, and the start based on the older policy would then win. I hold the instance lock across both steps, so such an update waits in onGenPolicyChanged and stops the controller once the start has returned. Registering the two policies stays before this block and outside the lock, as it is now.

disable has the mirror-image gap. It removes the listeners before stopKpi, but an update that is already being delivered can still reach startKpi after stopKpi has finished. onGenPolicyChanged reads policiesObserved under the lock and ignores the update once observation has ended. The update is still registered in kpiRepository, because that happens before the check, and I see no reason to discard the stored policy.

The second problem is that a boolean cannot tell one start from the next. The background block in startKpi checks enabled once it has the lock, which covers a plain stop. Now take start, stop, start, with both background blocks still waiting. When the first block runs, enabled is true because of the second start, so it creates generators, binds every detector and posts RestartAction. The second block then does the same: the generators are already tracked, but every bind and every RestartAction happens twice.

Subscription events are weaker still. The listener checks enabled before it calls doAsync and never again, so a stop that lands in between clears kpiGens and the pending job then fills it again on a stopped controller. At the next start those simIds are already present, so enableSubscriptions keeps the leftover generators instead of creating new ones.

Both cases need an identity rather than a flag, so I replace the stored boolean with currentRun, which holds a fresh Run object while the controller is started and null otherwise. Each background job keeps the Run it was scheduled in, and runIfCurrent executes it only if that same object is still current, under the instance lock. In the start, stop, start sequence the first block now finds a different Run and does nothing, so the second block binds once and posts RestartAction once. enabled becomes a computed property over currentRun, so its other readers need no change.

A counter beside the existing boolean would also work, but a reader outside the lock would have to combine two fields. With a single reference, one read says both whether the controller is started and which start it belongs to. I make the field volatile because the subscription callback reads it without locking, as it reads enabled today. Taking the lock there would be riskier, since startKpi calls detector.attachListener while holding it, and a detector that delivers events under a lock of its own could then deadlock.

The third problem is that the two paths that choose subscriptions disagree. getActiveSubscriptions falls back to getDefaultSubscriptions when the session list is empty, whereas an event passes its list straight to enableSubscriptions and disableSubscriptions. Suppose SIM A is tracked and an event arrives with an empty list. Today nothing is enabled, A is removed, and kpiGens stays empty until another event or a restart. With the shared resolveSubscriptions, the same event yields the default data subscription, so if that one is active it gets a generator, or keeps it if its simId is A.

Inactive entries are treated unevenly as well. enableSubscriptions skips a subscription whose isSubscriptionActive() is false, but disableSubscriptions compares only simIds. If A and B are tracked and an event lists A as active and B as inactive, B keeps its generator today, whereas a fresh start from that list would never create one. Filtering in resolveSubscriptions makes both paths end with A alone. If every listed entry is inactive, both now use the default, which a start does not do today because its list is not empty.

Once the list is resolved in one place, separate enable and disable steps are only a way to leave the map half updated, because each takes the lock on its own. syncSubscriptions does both in one locked call and still adds before it removes. The containsKey check stays inside the loop, so a list holding the same simId twice creates one generator. The two log messages keep their wording. The default still has to pass isSubscriptionActive(), so an inactive default leaves the map empty, as it does now.

Some things stay as they are on purpose. Events are still ignored when hasRequiredPermissions() is false, and the session's list is still read only when it is true. startKpi still attaches the subscription listener before it opens the Run, so an event delivered synchronously during the attachment is ignored as before. The controllers that extend KpiController, such as CellTriggerSource and VideoCellDataSource, pass the same constructor arguments, and the changed members are private, so those subclasses should need no changes.

Tests should enable a controller with an inactive policy, deliver an active one and expect it to start, then cycle the policy and expect each config listener to have been added once. With an executor that the test runs by hand, start, stop, start should bind each detector once, and a subscription job released after a stop should leave no generators. A further case should send an empty list and expect the active default to be tracked, then a list with an inactive entry and expect that entry's generator to go. Finally, an active update delivered after disable should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one KPI generator (KpiSnapshotSaver) per active SIM subscription and feeds detector events
  * to them, starting and stopping as the remote generation policy changes. enable reads the stored
- * settings, registers both policies and calls startKpi when generation is active. startKpi
- * attaches the config and subscription listeners, then on a background thread creates generators
- * and binds one detector per source origin. Detector events pass through SimEventListener to
- * onTrigger, which filters them and dispatches either to every generator or to the one matching
- * the event's simId. The enabled flag and the kpiGens map are shared state, changed only inside
- * methods that lock this instance; sending and cleanup go to a separate PolicyHolder.
+ * settings, registers both policies, attaches the config listeners until disable is called, and
+ * calls startKpi when generation is active. startKpi opens a new Run and attaches the subscription
+ * listener, then on a background thread creates generators and binds one detector per source
+ * origin. Deferred start and subscription work belongs to the Run that scheduled it and is skipped
+ * once that Run has ended. Detector events pass through SimEventListener to onTrigger, which
+ * filters them and dispatches either to every generator or to the one matching the event's simId.
+ * The current Run and the kpiGens map are shared state, changed only while this instance is
+ * locked; sending and cleanup go to a separate PolicyHolder.
  */
 package com.zalrobex.weplansdk
 
@@ -29,10 +31,29 @@
 ) : PolicyHolder, SdkHook {
 
     /**
-     * Set by startKpi and cleared by stopKpi; it gates subscription-set events and the deferred
-     * binding work that startKpi schedules.
-     */
-    private var enabled: Boolean = false
+     * Marks one period between startKpi and stopKpi. Only its identity matters: background work
+     * keeps the Run it was scheduled in and acts only while that Run is still the current one.
+     */
+    private class Run
+
+    /**
+     * The Run opened by startKpi, or null while stopped. It is written only under this instance's
+     * lock, and is volatile so that subscription events can read it without waiting for the lock.
+     */
+    @Volatile
+    private var currentRun: Run? = null
+
+    /**
+     * True from startKpi until stopKpi, whether or not the background work has finished.
+     */
+    private val enabled: Boolean
+        get() = currentRun != null
+
+    /**
+     * True from enable until disable, while the config listeners are attached to the repository;
+     * independent of whether generation is active.
+     */
+    private var policiesObserved: Boolean = false
     private val repository by lazy { InfoProviderHolder.getProvider(context).getRemoteConfig() }
     private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
@@ -56,17 +77,7 @@
         private val outer: KpiController
     ) : NamedEventListener<SubscriptionSet> {
         override fun onNewEvent(event: SubscriptionSet) {
-            // Subscription events are ignored until startKpi has run and permissions hold.
-            if (outer.hasRequiredPermissions() && outer.enabled) {
-                doAsync {
-                    val subscriptionList = event.getHops()
-                    // Enable runs before disable on the same list, so newly active SIMs gain a
-                    // generator and any tracked simId missing from the list then loses its
-                    // generator.
-                    outer.enableSubscriptions(subscriptionList)
-                    outer.disableSubscriptions(subscriptionList)
-                }
-            }
+            outer.onSubscriptionsChanged(event)
         }
     }
     private val detector: EventSource<SubscriptionSet> by lazy {
@@ -234,47 +245,75 @@
     }
 
     /**
-     * Falls back to the single default data subscription when permissions fail or the session
-     * lists no subscriptions, so at least one generator can exist.
+     * The subscriptions to track according to the session. Its list is read only with the
+     * required permissions; without them the default data subscription is used.
      */
     private fun getActiveSubscriptions(): List<SimSubscription2> {
-        if (hasRequiredPermissions()) {
-            val active = config.getSession().getHops()
-            if(active.isNotEmpty()) {
-                return active
+        val listed: List<SimSubscription2> =
+            if (hasRequiredPermissions()) config.getSession().getHops() else emptyList()
+
+        return resolveSubscriptions(listed)
+    }
+
+    /**
+     * Keeps the active entries of the list and falls back to the single default data subscription
+     * when there are none. Starts and subscription events both go through here, so the same list
+     * always leads to the same generators. An inactive default is not tracked either.
+     */
+    private fun resolveSubscriptions(listed: List<SimSubscription2>): List<SimSubscription2> {
+        val active = listed.filter { it.isSubscriptionActive() }
+        if (active.isNotEmpty()) {
+            return active
+        }
+
+        return getDefaultSubscriptions().filter { it.isSubscriptionActive() }
+    }
+
+    @Synchronized
+    private fun syncSubscriptions(subscriptions: List<SimSubscription2>) {
+        // Makes kpiGens match the resolved list in one locked step. The containsKey check runs per
+        // element, so a simId listed twice creates only one generator.
+        subscriptions.forEach {
+            if (!kpiGens.containsKey(it.simId)) {
+                Logger.info("Enabling KpiGen in ${javaClass.simpleName} for subscriptionId ${it.simId} from ${it.carrierName}")
+
+                kpiGens[it.simId] = kpiGenFactory(it)
             }
         }
 
-        return getDefaultSubscriptions()
-    }
-
-    @Synchronized
-    private fun enableSubscriptions(subList: List<SimSubscription2>) {
-        // The inner containsKey check matters when the list holds the same simId twice: both pass
-        // the filter, but only the first creates a generator.
-        subList
-            .filter { it.isSubscriptionActive() && !kpiGens.containsKey(it.simId) }
-            .forEach {
-                if (!kpiGens.containsKey(it.simId)) {
-                    Logger.info("Enabling KpiGen in ${javaClass.simpleName} for subscriptionId ${it.simId} from ${it.carrierName}")
-
-                    kpiGens[it.simId] = kpiGenFactory(it)
-                }
-            }
-    }
-
-    @Synchronized
-    private fun disableSubscriptions(subscriptionList: List<SimSubscription>) {
-        val activeSubscriptionIdList = subscriptionList.map { it.simId }
+        val trackedSimIds = subscriptions.map { it.simId }
         // Filter copies the keys into a new list first, so removing entries does not iterate the
         // map being changed.
         kpiGens.keys.filter {
-            !activeSubscriptionIdList.contains(it)
+            !trackedSimIds.contains(it)
         }.forEach {
-            if (kpiGens.containsKey(it)) {
-                Logger.info("Disabling KpiGen in ${javaClass.simpleName} for iccId $it")
-
-                kpiGens.remove(it)
+            Logger.info("Disabling KpiGen in ${javaClass.simpleName} for iccId $it")
+
+            kpiGens.remove(it)
+        }
+    }
+
+    /**
+     * Runs block under the lock, but only if the given Run has not ended in the meantime.
+     */
+    @Synchronized
+    private fun runIfCurrent(run: Run, block: () -> Unit) {
+        if (currentRun === run) {
+            block()
+        }
+    }
+
+    /**
+     * Subscription events are ignored while stopped or without the required permissions. The Run
+     * is taken on the caller's thread, so a stop before the background work runs cancels it.
+     */
+    private fun onSubscriptionsChanged(event: SubscriptionSet) {
+        val run = currentRun
+        if (run != null && hasRequiredPermissions()) {
+            doAsync {
+                runIfCurrent(run) {
+                    syncSubscriptions(resolveSubscriptions(event.getHops()))
+                }
             }
         }
     }
@@ -331,7 +370,8 @@
             kpiGens.clear()
         }
 
-        enabled = false
+        // Ends the Run, so background work scheduled in it does nothing once it gets the lock.
+        currentRun = null
     }
 
     /**
@@ -343,8 +383,7 @@
         Logger.info("Updating ${kpiRepository.getLastRecord().name} KpiGenPolicy -> Enabled: ${kpiGen.isActive()}")
         kpiRepository.register(kpiGen)
 
-        if (kpiGen.isActive()) startKpi()
-        else stopKpi()
+        onGenPolicyChanged(kpiGen.isActive())
     }
 
     private val kpiSyncListener = CallbackConfig.KpiSyncConfig(kpiRepository.getLastRecord()) {
@@ -352,37 +391,69 @@
         kpiRepository.register(kpiSync)
     }
 
+    /**
+     * Attaches the config listeners once. They stay attached through every start and stop, so a
+     * controller enabled with an inactive policy also hears when generation becomes active.
+     */
+    @Synchronized
+    private fun observePolicies() {
+        if (!policiesObserved) {
+            // Set before attaching, so disable also cleans up when attaching fails halfway.
+            policiesObserved = true
+            repository.addChangeListener(kpiGenListener)
+            repository.addChangeListener(kpiSyncListener)
+        }
+    }
+
+    @Synchronized
+    private fun stopObservingPolicies() {
+        if (policiesObserved) {
+            policiesObserved = false
+            repository.removeChangeListener(kpiGenListener)
+            repository.removeChangeListener(kpiSyncListener)
+        }
+    }
+
+    /**
+     * An update that is still being delivered when disable runs finds policiesObserved cleared
+     * and cannot start the controller again.
+     */
+    @Synchronized
+    private fun onGenPolicyChanged(active: Boolean) {
+        if (policiesObserved) {
+            if (active) startKpi()
+            else stopKpi()
+        }
+    }
+
     @Synchronized
     private fun startKpi() {
-        // Without a usable database nothing is attached and enabled stays false, so later
-        // subscription events are ignored.
+        // Without a usable database no Run is opened, so later subscription events are ignored;
+        // the next active gen policy update tries again.
         if (SdkDatabaseAvailability.canGenerateData(context)) {
             if (!enabled) {
                 Logger.info("Enabling ${javaClass.simpleName}")
 
-                repository.addChangeListener(kpiGenListener)
-                repository.addChangeListener(kpiSyncListener)
                 detector.attachListener(listener)
-                enabled = true
-
-                // enabled becomes true before the background work, which binds the detectors
-                // only while the controller is still enabled.
+                val run = Run()
+                currentRun = run
+
+                // The Run is opened before the background work, which binds the detectors only
+                // while that same Run is current; after a quick stop and restart only the work of
+                // the latest start takes effect.
                 doAsync {
-                    // Locks the same monitor as the synchronized methods, so a stopKpi issued
-                    // meanwhile either finishes first and clears enabled, or waits until binding
-                    // is done.
-                    synchronized(this@KpiController) {
-                        if (enabled) {
-                            enableSubscriptions(getActiveSubscriptions())
-                            bindings.forEach {
-                                it.value.bind()
-                            }
-                            Logger.info("Enabled ${kpiRepository.getLastRecord().name}")
-
-                            // Schedules RestartAction on the UI thread, which calls onInit and so
-                            // reload once generators and bindings exist.
-                            uiThread(RestartAction(this@KpiController))
+                    // Holds the lock throughout, so a stopKpi issued meanwhile either finishes
+                    // first and ends the Run, or waits until binding is done.
+                    runIfCurrent(run) {
+                        syncSubscriptions(getActiveSubscriptions())
+                        bindings.forEach {
+                            it.value.bind()
                         }
+                        Logger.info("Enabled ${kpiRepository.getLastRecord().name}")
+
+                        // Schedules RestartAction on the UI thread, which calls onInit and so
+                        // reload once generators and bindings exist.
+                        uiThread(RestartAction(this@KpiController))
                     }
                 }
             }
@@ -482,7 +553,12 @@
             kpiRepository.register(genPolicy)
             kpiRepository.register(syncPolicy)
 
-            if (genPolicy.isActive()) startKpi()
+            // One lock covers both steps, so a policy update arriving in between waits and is
+            // applied after this start instead of being overridden by it.
+            synchronized(this) {
+                observePolicies()
+                if (genPolicy.isActive()) startKpi()
+            }
         } catch (e: Exception) {
             HostAppNotifierProvider.notifyHostApp("Error enabling KpiController", e)
         }
@@ -490,10 +566,9 @@
 
     override fun disable() {
         try {
-            // Listeners are removed before stopKpi, so a later gen policy update can no longer
-            // call startKpi.
-            repository.removeChangeListener(kpiGenListener)
-            repository.removeChangeListener(kpiSyncListener)
+            // Observation ends before stopKpi, so a gen policy update can no longer call startKpi,
+            // not even one that is already being delivered.
+            stopObservingPolicies()
             stopKpi()
         } catch (e: Exception) {
             HostAppNotifierProvider.notifyHostApp("Error disabling KpiController", e)
